The coordinate search test only covers incomplete input for DLS. Its helper picks NTS only when exactly six parts are given, so a partly filled NTS coordinate cannot be entered. Nothing checks that Go refuses an unfinished NTS value and keeps the dialog open. The test should be able to type a partial NTS coordinate and confirm that Go is refused.

The `goTo` helper opens the go-to-coordinates dialog and decides the mode from the number of parts. When `parts.length` equals the six NTS fields, it clicks `nts_check` and types into the NTS fields. Any other count goes to the four DLS fields. It then presses Go and returns nothing. So `goTo(screen, "d", "096", "H", "094", "A")` is not a partial NTS entry at all. The loop indexes `dls[i]` for i up to 4, and `dls` has only four entries, so the fifth part throws an ArrayIndexOutOfBoundsException. The test method checks the incomplete-value refusal only for DLS ("07W" before the final digit). The NTS path is exercised only with a complete, valid value.

I want to keep every existing call to `goTo(screen, parts...)` working and meaning what it means now. So the six-parts rule stays in that method, which now only delegates. A second overload takes an explicit `boolean ntsMode` before the parts and does the real work. Varargs overload resolution stays clear: a call whose second argument is a String can only match the String-only form, and one with `true` can only match the boolean form. Both overloads now return the dialog they used. The new check has to see whether the dialog is still showing after Go and then dismiss it, and the existing callers simply ignore the return value. I could change the single method's signature instead, but that would touch every call in the test for no gain.

In the test, the new case goes right after the successful NTS move is asserted. One edge case needs care. The latest toast at that point may still be "Please enter in a full coordinate value." from the earlier DLS step, so asserting that text would pass even if the NTS refusal never showed a toast. I therefore call `ShadowToast.reset()` first. It is in the already imported `org.robolectric.shadows` package, and `toast()` returns null until a new toast appears. The case then pins down three things. The toast text is the same refusal message. The dialog is still showing. The sixth NTS field is empty, which confirms the five parts really went into the NTS fields rather than the DLS ones.

Afterwards I dismiss the partial dialog. The following `goTo` calls open a fresh dialog through `rig_map_search` and read it back with `ShadowDialog.getLatestDialog()`, so a leftover open dialog would be confusing. The existing DLS calls after this point already assume a fresh dialog starts in DLS mode, because they never uncheck NTS. So the new case does not change how they behave.

For example, `goTo(screen, "d", "096", "H", "094", "A", "16")` still clicks `nts_check`, fills all six NTS fields and presses Go, as today. `goTo(screen, true, "d", "096", "H", "094", "A")` clicks `nts_check` and fills `nts1` through `nts5`, leaving `nts6` as "". It presses Go and hands back the dialog, which should still be showing with the refusal toast as the latest one.

@@ -251,6 +251,14 @@
         goTo(screen, "d", "096", "H", "094", "A", "16");
         waitFor(() -> titles().equals("[Foothills Drilling]"));
         assertCamera(screen, 56.93112, -120.18433, 10);
+        // Five NTS parts leave the last NTS field empty, so Go is refused as for DLS and the dialog
+        // stays open. The toast is reset first because the DLS step already showed the same text.
+        ShadowToast.reset();
+        Dialog partial = goTo(screen, true, "d", "096", "H", "094", "A");
+        assertEquals("Please enter in a full coordinate value.", toast());
+        assertTrue(partial.isShowing());
+        assertEquals("", ((EditText) partial.findViewById(R.id.nts6)).getText().toString());
+        partial.dismiss();
 
         // Two inputs give two not-found messages, and the second carries extra text about the
         // format.
@@ -366,17 +374,29 @@
         return rows;
     }
 
-    /** Fills the go-to-coordinates dialog, DLS with 4 parts or NTS with 6, and presses Go. */
-    private static void goTo(MainScreen screen, String... parts) {
+    /**
+     * Fills the go-to-coordinates dialog, DLS with 4 parts or NTS with 6, presses Go and returns
+     * the dialog.
+     */
+    private static Dialog goTo(MainScreen screen, String... parts) {
+        // Exactly six parts mean NTS. Any other count goes to the four DLS fields in order.
+        return goTo(screen, parts.length == 6, parts);
+    }
+
+    /**
+     * Fills the go-to-coordinates dialog in the chosen mode, presses Go and returns the dialog.
+     * Fewer parts than the mode has fields leave the remaining fields empty.
+     */
+    private static Dialog goTo(MainScreen screen, boolean ntsMode, String... parts) {
         screen.findViewById(R.id.rig_map_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] dls = {R.id.dls1, R.id.dls2, R.id.dls3, R.id.dls4};
         int[] nts = {R.id.nts1, R.id.nts2, R.id.nts3, R.id.nts4, R.id.nts5, R.id.nts6};
-        // Exactly six parts mean NTS: the NTS checkbox is clicked first so its fields are the ones
-        // filled. Any other count goes to the four DLS fields in order.
-        if (parts.length == nts.length) dialog.findViewById(R.id.nts_check).performClick();
-        for (int i = 0; i < parts.length; i++) type(dialog, (parts.length == nts.length ? nts : dls)[i], parts[i]);
+        // In NTS mode the NTS checkbox is clicked first so its fields are the ones filled.
+        if (ntsMode) dialog.findViewById(R.id.nts_check).performClick();
+        for (int i = 0; i < parts.length; i++) type(dialog, (ntsMode ? nts : dls)[i], parts[i]);
         dialog.findViewById(R.id.go).performClick();
+        return dialog;
     }
 
     /** Types the text into the field one key at a time. */
